The thumbnail lookup is harder to follow than it should be. The test for whether a slot bitmap is present and valid is written out by hand in three places. The test for whether the preloaded entry matches an index appears twice, once inverted. The choice of the next key to preload sits inline, deep inside nested conditions. Please simplify this so that each question is answered in one place and the serving order is easy to read. Callers should get the same thumbnails and fetches as today, and the preloaded bitmap handed back should always be the one that was checked.

The lookup in getThumbnail has three jobs: serve the slot for the index, arrange a preload of the next key, and fall back when the slot has nothing to offer. Each step is short as an idea, but the present code spells each out in low-level detail, so the order in which bitmaps are preferred is buried under flags and null checks.

The first repetition is the validity test on slot bitmaps. At the top of getThumbnail a local named valid starts as false, becomes true when the bitmap is non-null and isValid() holds, and is then tested straight away. The fallback loop asks the same question of candidate, and requestThumbnails asks it in negated form of slot 0, as first == null || !first.isValid(). These are one rule in three spellings, and anyone changing what counts as a servable bitmap would have to find all of them.

The second repetition concerns cachedEntry. The preload branch submits a job when the entry is null, has a different index, or holds an invalid bitmap. The fallback branch returns the cached bitmap when the entry is non-null, has the matching index, and holds a valid bitmap. One condition is the exact negation of the other, apart from the index being asked about, but that takes a careful read to confirm because one side is written with or and the other with and.

The fallback branch also does something odd after its test succeeds: it reads this.cachedEntry a second time into trackedQueryManager2, checks it for null again, and returns null if it has gone. If the field were replaced between the two reads, the method could return a bitmap for another index that nobody checked. The preload result probably arrives on a different thread, so I cannot call that impossible, though I would need to check how the runner delivers it. Reading the field once is both simpler and more faithful to the condition above it.

I want three small private helpers. isUsable answers whether a slot bitmap is non-null and valid. cachedBitmap takes an index and returns the preloaded bitmap when it belongs to that index and is valid, or null otherwise. findNextKey returns the key to preload after an index. With those in place, getThumbnail reads as the sequence of preferences it really is.

For cachedBitmap I considered a boolean instead, something that only says whether the entry matches. That would suit the preload branch, but the fallback branch would still have to go back to the field for the bitmap, which keeps the double read alive. Returning the bitmap itself serves both: the preload branch compares the result with null, and the fallback branch returns it if it is there. I keep the direct entry.bitmap.isValid() call inside it rather than passing through isUsable, so an entry with a null bitmap is treated exactly as it is now instead of being quietly tolerated.

For the key choice, a tailSet call on the sorted set is tempting. It includes its lower bound, though, so it would need index + 1, which overflows at the largest int, and the scan is already clear once it stands alone. I therefore keep the ascending walk and only turn the break and the later null check into early returns. The empty check stays first, because first() on an empty set throws.

Take keys {1, 3, 5} and index 3. Today the iterator skips 1 and 3, sets nextKey to 5 and breaks. The helper skips the same two and returns 5. With index 5, today's loop ends with nextKey still null and the follow-up check picks first(), which is 1; the helper falls out of its loop and returns first(), again 1. With no keys at all, both give null and no job is built for a key.

Now take a cached entry whose index is 3 with a valid bitmap, and a request for index 3 whose slot is empty. Today the condition holds and the second read returns that bitmap; with the helper, cachedBitmap(3) returns the same bitmap from its single read. Ask for index 4 instead and both forms decline the entry and go on to the scan of earlier slots. In the preload branch, a next key of 3 with that same entry starts no job before or after, while a next key of 5 starts one in both cases.

The slot 0 decision in requestThumbnails keeps its meaning as well. A null first, or one whose isValid() is false, makes the negated helper true and selects the fetch with only width and height, just as the old disjunction does. A valid first selects createJob. Short-circuiting is preserved, so isValid() is still never called on null.

Some placement details matter. The call that may start a fetch for a missing index stays ahead of the cached lookup, so its order relative to the fallback does not move. nextKey remains an Integer, since it is handed on to the CacheResult constructor. The comment on the keys field says getThumbnail does the scanning, which stops being accurate, so it should name findNextKey; the worked example about wrapping belongs beside the helper too.

A test should pin the observable results rather than the helpers. I would cover a valid slot being returned directly, a matching cached entry winning over an earlier valid slot, a cached entry with the wrong index or an invalid bitmap being passed over, and null when nothing is usable. For preloading, the cases are a key strictly above the index, the wrap to the smallest key, an empty key set, and no second job when the cached entry already matches. A missing and an invalid slot 0 should both lead to the whole-sheet fetch.

@@ -45,7 +45,7 @@
      */
     private final AtomicBoolean inFlight;
     /**
-     * Kept ascending so getThumbnail can scan for the first key above an index and wrap to the
+     * Kept ascending so findNextKey can scan for the first key above an index and wrap to the
      * smallest.
      */
     private final SortedSet<Integer> keys;
@@ -151,7 +151,7 @@
                 NativeAlertManagerSpec<Bitmap> first = this.slots.get(0);
                 // If slot 0 is missing or invalid, a whole-sheet fetch fills slots first and then
                 // chains the column fetch; otherwise the column fetch runs directly.
-                DocumentChange job = (first == null || !first.isValid()) ? this.fetcher.fetch(size.width, size.height, new LRUCachePolicy() {
+                DocumentChange job = !isUsable(first) ? this.fetcher.fetch(size.width, size.height, new LRUCachePolicy() {
                     @Override
                     public final void onLoaded(Map<Integer, ? extends NativeAlertManagerSpec<Bitmap>> bitmaps) {
                         // When putAll reports false, further requests are held off for
@@ -184,33 +184,13 @@
     @Override
     public final NativeAlertManagerSpec<Bitmap> getThumbnail(int index, int width, int height) {
         NativeAlertManagerSpec<Bitmap> bitmap = this.slots.get(index);
-        boolean valid = false;
-        if (bitmap != null && bitmap.isValid()) {
-            valid = true;
-        }
-        if (valid) {
+        if (isUsable(bitmap)) {
             // Preloads the next key frame after this index, one at a time.
             if (!this.busy.getAndSet(true)) {
-                Integer nextKey = null;
-                // Picks the smallest key strictly above index, wrapping to the first key; with
-                // keys {1, 3, 5}, index 3 picks 5 and index 5 picks 1.
-                if (!this.keys.isEmpty()) {
-                    Iterator<Integer> iterator = this.keys.iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        if (key.intValue() > index) {
-                            nextKey = key;
-                            break;
-                        }
-                    }
-                    if (nextKey == null) {
-                        nextKey = this.keys.first();
-                    }
-                }
+                Integer nextKey = findNextKey(index);
                 if (nextKey != null) {
-                    TrackedQueryManager entry = this.cachedEntry;
                     // No job is needed when cachedEntry already holds a valid bitmap for that key.
-                    if (entry == null || entry.index != nextKey.intValue() || !entry.bitmap.isValid()) {
+                    if (cachedBitmap(nextKey.intValue()) == null) {
                         ThumbnailFetcher fetcher = this.fetcher;
                         ThumbnailLoader$BitmapLookup lookup = new ThumbnailLoader$BitmapLookup(this);
                         ThumbnailLoader$CacheResult result = new ThumbnailLoader$CacheResult(this, nextKey);
@@ -234,15 +214,11 @@
         if (!isLevelAllowed(index)) {
             requestThumbnails(width, height, ThumbnailLoader$EmptyCallback.INSTANCE);
         }
-        TrackedQueryManager trackedQueryManager = this.cachedEntry;
         // A valid preloaded bitmap for exactly this index is preferred over scanning earlier
         // slots.
-        if (trackedQueryManager != null && trackedQueryManager.index == index && trackedQueryManager.bitmap.isValid()) {
-            TrackedQueryManager trackedQueryManager2 = this.cachedEntry;
-            if (trackedQueryManager2 != null) {
-                return trackedQueryManager2.bitmap;
-            }
-            return null;
+        NativeAlertManagerSpec<Bitmap> preloaded = cachedBitmap(index);
+        if (preloaded != null) {
+            return preloaded;
         }
         // Falls back to the nearest valid bitmap at or before this index.
         NumberProgression.Companion companion = NumberProgression.Companion;
@@ -251,7 +227,7 @@
         while (iterator.hasNext()) {
             int intValue = ((Number) iterator.next()).intValue();
             NativeAlertManagerSpec<Bitmap> candidate = this.slots.get(intValue);
-            if (candidate != null && candidate.isValid()) {
+            if (isUsable(candidate)) {
                 return candidate;
             }
         }
@@ -274,6 +250,35 @@
     public final void clearCache() {
         // Only slots are emptied; keys, cachedEntry and the flags keep their values.
         this.slots.clear();
+    }
+
+    // True when a slot holds a bitmap that can still be served.
+    private static boolean isUsable(NativeAlertManagerSpec<Bitmap> bitmap) {
+        return bitmap != null && bitmap.isValid();
+    }
+
+    // The preloaded bitmap if it belongs to exactly this index and is valid, otherwise null.
+    private final NativeAlertManagerSpec<Bitmap> cachedBitmap(int index) {
+        // Read once, so the bitmap returned is the one that was checked.
+        TrackedQueryManager entry = this.cachedEntry;
+        if (entry != null && entry.index == index && entry.bitmap.isValid()) {
+            return entry.bitmap;
+        }
+        return null;
+    }
+
+    // Picks the smallest key strictly above index, wrapping to the first key; null without keys.
+    private final Integer findNextKey(int index) {
+        if (this.keys.isEmpty()) {
+            return null;
+        }
+        // With keys {1, 3, 5}, index 3 picks 5 and index 5 picks 1.
+        for (Integer key : this.keys) {
+            if (key.intValue() > index) {
+                return key;
+            }
+        }
+        return this.keys.first();
     }
 
     // True for indices one past a multiple of windowSize, unless the window is wider than the column count.
